The geo-decode action never waits for the map to finish loading. Its ready check is hard-wired to answer no, and the class comment states this as fixed behaviour. That is right for most uses, because decoding a coordinate does not need the map. Some callers, though, issue a geo decode as part of a flow that only makes sense once the map is up, and today they cannot ask for that. They should be able to choose, per action, to wait for the map to be ready. Existing code that builds the action the usual way must keep the current no-wait behaviour.

Today `isNeedLoadReady()` simply returns `false`. The class comment says the same thing in prose: the action waits for the engine's answer and parses it, but does not wait for the map to be ready. Both constructors only set `setNeedResponse(true)` and, in the second one, store the given `ReqGeoDecodeModel`. No state anywhere could make the ready check answer differently. The decision is baked into the type, even though the base class asks for it through an overridable method on each instance. That override is the hook the dispatching code probably consults before it calls `execute()`.

The need is a per-instance choice. A geo decode on its own is independent of the map. When it runs as part of a sequence that depends on the map being loaded, though, the caller wants the same queueing behaviour that other actions get by answering `true`. Right now such a caller has to subclass the action just to flip one boolean. An alternative is to decide the ordering outside the action, but that duplicates whatever the base class already does with the ready flag.

I will keep the decision where the base class already looks for it and back it with a private boolean field, `needLoadReady`, initialised to `false`. `isNeedLoadReady()` then returns that field instead of the literal. Since the default is `false`, every action built through the no-argument constructor or the one-argument constructor behaves exactly as it does now. I consider that the most important property of the change. The action probably also gets created generically through its `IntentConvertible` role, and that path would use the default constructor and must not start waiting.

To set the option there are two entry points. One is a new constructor taking the request model and the boolean. It delegates to the existing one-argument constructor with `this(requestModel)`, so `setNeedResponse(true)` and the model assignment stay in one place, and then it stores the flag. The other is a plain setter, `setNeedLoadReady(boolean)`, for code that already has an action in hand, for example one built with the default constructor and filled in field by field through the public `requestModel`. I do not add a boolean-only constructor. A caller who wants the default request model can use the default constructor plus the setter. An extra overload would add API surface without making anything new possible.

One alternative is to make the flag public, like `requestModel`. I prefer a private field with a setter. The getter already exists as the inherited override, and naming the pair the usual way keeps it clear that `isNeedLoadReady()` is the only thing the base class reads. Another alternative is a fluent setter that returns `this`. Nothing else in this class is fluent, so I keep a void setter to match the file's style.

The main edge case is timing. The base class probably reads the ready flag when the action is dispatched, not continuously. Flipping it after the action has been handed over may therefore have no effect, or an effect that depends on where the action sits in the queue. I will say in the setter's comment that the flag should be set before the action is dispatched, rather than promising anything about later changes. I do not make the field volatile. Actions are normally built and configured on one thread before being submitted, and the existing public `requestModel` field carries the same assumption.

Response handling does not change. `parseResponse()` still returns null when there is no response data and logs and returns null when mapping fails. `toAidlModel()` still returns the parsed model only when `success` is set and data is present, produces `ProtocolErrorModel(10032)` when no data arrived, and otherwise uses the response's `resultCode`. Waiting for the map only affects when `execute()` runs, not what comes back. None of those paths or their comments need touching.

The class Javadoc becomes false as soon as the flag exists, so I will rewrite it. It should say that by default the action does not wait for the map, and that callers can opt in through the constructor or the setter. I will also give the override and the new members short comments so the default is stated next to the code that carries it.

Two examples. `new GeoDecodeAction()` answers `false` from `isNeedLoadReady()` today and still answers `false` afterwards, with `setNeedResponse(true)` applied as before. `new GeoDecodeAction(model, true)` is new. It ends up with `requestModel == model`, response required, and `isNeedLoadReady()` returning `true`. Likewise, `new GeoDecodeAction()` followed by `setNeedLoadReady(true)` moves the answer from `false` to `true`, and calling `setNeedLoadReady(false)` returns it to `false`.

A test should pin down the following. Both existing constructors yield `false`. The two-argument constructor with `false` yields `false` and with `true` yields `true`, and in both cases it keeps the given request model and still requires a response. The setter round-trips both values. `toAidlModel()` gives the same result for the same response data regardless of the flag, for example `ProtocolErrorModel(10032)` when no response data exists.

@@ -10,13 +10,21 @@
 import org.json.JSONObject;
 
 /**
- * Waits for the engine's answer and parses it; it does not wait for the map to be ready.
+ * Waits for the engine's answer and parses it. By default it does not wait for the map to be ready;
+ * callers that need the map loaded first can ask for that through the constructor taking a flag or
+ * through {@link #setNeedLoadReady(boolean)}.
  */
 public class GeoDecodeAction
   extends BaseAction
   implements IntentConvertible
 {
   public ReqGeoDecodeModel requestModel = new ReqGeoDecodeModel();
+  
+  /**
+   * Whether the action waits for the map to be ready before it is executed. False unless a caller
+   * asks otherwise.
+   */
+  private boolean needLoadReady = false;
   
   public GeoDecodeAction()
   {
@@ -27,6 +35,16 @@
   {
     setNeedResponse(true);
     this.requestModel = requestModel;
+  }
+  
+  /**
+   * Builds the action for the given request and chooses whether it waits for the map to be ready
+   * before it is executed.
+   */
+  public GeoDecodeAction(ReqGeoDecodeModel requestModel, boolean needLoadReady)
+  {
+    this(requestModel);
+    this.needLoadReady = needLoadReady;
   }
   
   /**
@@ -59,10 +77,23 @@
     sendModel(this.requestModel);
   }
   
+  /**
+   * Returns false unless the caller asked to wait for the map through the constructor or
+   * {@link #setNeedLoadReady(boolean)}.
+   */
   @Override
   public boolean isNeedLoadReady()
   {
-    return false;
+    return this.needLoadReady;
+  }
+  
+  /**
+   * Chooses whether the action waits for the map to be ready. This should be set before the action
+   * is dispatched.
+   */
+  public void setNeedLoadReady(boolean needLoadReady)
+  {
+    this.needLoadReady = needLoadReady;
   }
   
   @Override
